Wedge calibration flags can only be cleared by resetting the whole transducer, which also clears calibrations unrelated to the wedge. Callers that change only the wedge need a public initSabot that takes a Sabot and returns its calibration flags to false, doing nothing for a null wedge or null geometry. Resetting a transducer must keep clearing exactly what it clears today.

The knowledge of what makes a wedge uncalibrated sits at the tail of initTransducer. That code fetches the Sabot, takes its GeometrieSabot, clears the velocity and zero flags on it, and for a SabotIncline clears the angle and height flag too. None of this depends on the transducer beyond the first getter, yet the only way to reach it is to hand over a Transducer. Doing so also clears at least the transducer's own ZeroCalibration, which is handled just before the wedge. A caller that has only swapped the wedge therefore loses more than it should, or has to repeat the geometry logic elsewhere.

The material and part choosers already return CalibrationUtils::initMateriau and CalibrationUtils::initPiece, so a static method taking just the model object is the form this class is used in. I give the wedge the same form, initSabot(Sabot), and let initTransducer delegate to it. A boolean on initTransducer to skip the other resets would be the alternative, but it would still demand a transducer from someone who holds only a wedge, and it would not work as a one-argument method reference. Copying the wedge code into a second method would leave two lists of flags to keep in step.

Null handling needs a decision, because the current code accepts a transducer without a wedge. I put that check inside initSabot, so initTransducer can pass t.getSabot() straight through and a direct caller with no wedge selected gets a harmless no-op. A wedge whose geometry is null also stays safe: the first test skips it, and the instanceof test fails for null. With the early return the geometry code loses one level of nesting, but the setters and their order are the same.

Take a wedge whose geometry is a SabotIncline with all three flags true, on a transducer whose ZeroCalibration is calibrated. Today the only route is initTransducer, and afterwards the three wedge flags and the ZeroCalibration flag are all false. With initSabot on that wedge, the three geometry flags become false while the ZeroCalibration stays calibrated, since the method never sees the transducer. Calling initTransducer on the same data still gives false for all four. For a geometry that is not a SabotIncline, only the velocity and zero flags are cleared, on either route.

The comment at the top lists the models this class resets and says which resets skip null nested objects, so it has to include the wedge. The method's own comment should say that calibration objects held by the transducer are left alone, since that is the difference a caller chooses by. Tests should pin down the inclined case, another geometry, a null wedge and a null geometry, plus one check that initTransducer still clears the wedge flags. Whether a wedge chooser should adopt the new method is a separate decision that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Sets the calibration flags of material, part, transducer and encoder models back to false. The
- * part and transducer resets walk down to nested objects and skip any that are null.
+ * Sets the calibration flags of material, part, transducer, wedge and encoder models back to
+ * false. The part, transducer and wedge resets walk down to nested objects and skip any that are
+ * null.
  */
 package fr.pelnenia.impact.presenter.tools;
 
@@ -54,18 +55,26 @@
 		ZeroCalibration zc = t.getZeroCalibration();
 		if (zc != null) { zc.setCalibrated(false); }
 		
-		Sabot sb = t.getSabot();
-		if (sb != null) {
-			GeometrieSabot gs = sb.getGeometrieSabot();
-			if (gs != null) {
-				gs.setVitesseCalibrated(false);
-				gs.setZeroCalibrated(false);				
-			}
-			
-			// A null gs fails this test, so no separate null check is needed here.
-			if (gs instanceof SabotIncline) {
-				((SabotIncline) gs).setAngleHeightCalibrated(false);
-			}
+		initSabot(t.getSabot());
+	}
+	
+	/**
+	 * Resets only the flags carried by the wedge geometry. Calibration objects held by the
+	 * transducer itself are left unchanged; use initTransducer to reset those as well.
+	 * A null wedge, or a wedge without geometry, is ignored.
+	 */
+	public static void initSabot(Sabot sb) {
+		if (sb == null) return;
+		
+		GeometrieSabot gs = sb.getGeometrieSabot();
+		if (gs != null) {
+			gs.setVitesseCalibrated(false);
+			gs.setZeroCalibrated(false);
+		}
+		
+		// A null gs fails this test, so no separate null check is needed here.
+		if (gs instanceof SabotIncline) {
+			((SabotIncline) gs).setAngleHeightCalibrated(false);
 		}
 	}
 
